DialogPaymentOptionBinding exposes its one kept view as a plain Object, so every caller has to know which bare variant number goes with which view type and cast by hand. A wrong guess compiles and fails only as a cast error that says nothing about the variant. Callers should be able to ask for the view in its real type through getPaymentOptionsList and getAdditionalSavingLabel, and get an IllegalStateException stating the actual and expected variant when the binding is of another kind. The variant numbers should have public names. Existing fields, values and casts must keep working.

The binding serves more than one layout. It carries an integer variant, a root typed as ViewGroup and a child typed as Object. The comment on child says it holds a RecyclerView when inflate built the binding and a TextView when bind did, and tells callers to cast according to the variant. So the one piece of knowledge that makes the class usable lives in a comment, and each caller has to repeat it correctly.

The cost already shows in use: ConvertAmountResolver.kt calls inflate and then casts child to RecyclerView twice in a row, once to set the layout manager and once to set the adapter. Those casts are right, but nothing in the types makes them so. ContentDetailBinding holds the same type as helpSection, and from the field type alone nobody can tell which view sits inside.

The numbers themselves are the second half of the problem. bind passes a literal 2, inflate passes a literal 0, and getRoot switches on 0 and 1 with a default. Three places agree only because somebody kept them in step, and a reader meeting a 2 has to search for its meaning. I give each value a public constant beside the variant field: VARIANT_PAYMENT_OPTIONS for 0, VARIANT_RELATIVE_ROOT for 1 and VARIANT_ADDITIONAL_SAVING for 2. For variant 1, the only thing getRoot tells me is that the root is a RelativeLayout, so the name claims no more than that. The constants are compile-time ints, so they work as case labels.

On top of those names I add two accessors, getPaymentOptionsList returning RecyclerView and getAdditionalSavingLabel returning TextView. Both go through one private helper that compares the binding's variant with the expected one before handing back the child, so the rule and its message exist once. The cast then happens in the class that chose the child, right next to the check that justifies it.

Two other routes suggest themselves. Splitting the class into one binding per layout would give the cleanest types, but child, variant and the class name are used from outside, so that would break callers for little extra gain. Making the class generic over its child would keep the name, yet a field declared with the raw type, as helpSection is, would still yield an Object. Adding accessors beside the existing field is purely additive, and callers can move over whenever it suits them.

Take a binding from bind, which has variant 2 and a TextView child. Today, code that mistakes it for the dialog casts child to RecyclerView and gets a ClassCastException about two view classes, with no hint that the binding came from the wrong layout. With the accessor, getPaymentOptionsList throws an IllegalStateException reading "Binding variant is 2, expected 0", while getAdditionalSavingLabel on the same object returns the TextView. A binding from inflate has variant 0, so getPaymentOptionsList returns its RecyclerView, the same object the cast on child gives now.

I choose an exception over returning null for the wrong variant. The variant is fixed when the binding is created, so asking for the other view is a programming mistake rather than a state to handle, and a null would only move the failure to a later line. A binding of variant 1 is refused by both accessors, which is right because I have no evidence here of what its child is; whoever creates one still reads child directly. If someone constructs a binding with variant 0 and some other kind of object, the variant check passes and the cast in the accessor still fails with ClassCastException, so a mismatched construction is not hidden.

getRoot must answer exactly as before. Its first two cases get the names in place of 0 and 1, the casts stay, and the default branch still covers 2 along with any unknown number. I leave 2 in the default rather than giving it a case of its own, because that would add a branch with an identical result. The comments need care too: the one on child should no longer present casting as the only way, and the header should mention the typed access.

Tests should pin down that inflate yields variant 0 and that getPaymentOptionsList is the same instance as child, and likewise for bind with variant 2 and getAdditionalSavingLabel. Each accessor should also be called on the opposite variant and on variant 1, checking the exception type and both numbers in the message. A last check on getRoot for 0, 1, 2 and an unknown value would guard the switch.

@@ -3,7 +3,8 @@
  * produced them. inflate builds dialog_payment_option and keeps its RecyclerView under variant 0,
  * while bind wraps an existing LinearLayout and keeps its tvAdditionalSavng TextView under variant
  * 2. Each stops at the first required view that comes back null and throws, naming that view's
- * resource.
+ * resource. The kept view can be read in its own type through getPaymentOptionsList or
+ * getAdditionalSavingLabel, each of which refuses a binding of any other variant.
  */
 package com.valmerix.databinding;
 
@@ -20,12 +21,19 @@
 import com.valmerix.ViewIds;
 
 public final class DialogPaymentOptionBinding implements androidx.viewbinding.ViewBinding {
+    // Built by inflate: a LinearLayout root with the payment options RecyclerView as child.
+    public static final int VARIANT_PAYMENT_OPTIONS = 0;
+    // Has a RelativeLayout root; neither inflate nor bind creates this variant.
+    public static final int VARIANT_RELATIVE_ROOT = 1;
+    // Built by bind: a LinearLayout root with the additional saving TextView as child.
+    public static final int VARIANT_ADDITIONAL_SAVING = 2;
+
     // Selects which layout this binding was created for, and so the type of the root view.
     public final int variant;
     public final ViewGroup rootView;
     /**
-     * Holds a RecyclerView when built by inflate and a TextView when built by bind, so callers
-     * must cast it according to the variant.
+     * Holds a RecyclerView when built by inflate and a TextView when built by bind. Prefer
+     * getPaymentOptionsList or getAdditionalSavingLabel, which check the variant, to casting it.
      */
     public final Object child;
 
@@ -39,7 +47,7 @@
         int i = ViewIds.tvAdditionalSavng;
         TextView textView = (TextView) androidx.cardview.widget.a.l(i, view);
         if (textView != null) {
-            return new DialogPaymentOptionBinding(2, (LinearLayout) view, textView);
+            return new DialogPaymentOptionBinding(VARIANT_ADDITIONAL_SAVING, (LinearLayout) view, textView);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
@@ -55,20 +63,44 @@
             // The order total label must be present but is not stored; i already holds its ID, so
             // a failure here names that resource.
             if (((TextView) androidx.cardview.widget.a.l(i, inflate)) != null) {
-                return new DialogPaymentOptionBinding(0, (LinearLayout) inflate, recyclerView);
+                return new DialogPaymentOptionBinding(VARIANT_PAYMENT_OPTIONS, (LinearLayout) inflate, recyclerView);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Returns the payment options list of a binding built by inflate. Throws
+     * IllegalStateException for any other variant.
+     */
+    public RecyclerView getPaymentOptionsList() {
+        return (RecyclerView) requireChild(VARIANT_PAYMENT_OPTIONS);
+    }
+
+    /**
+     * Returns the additional saving label of a binding built by bind. Throws
+     * IllegalStateException for any other variant.
+     */
+    public TextView getAdditionalSavingLabel() {
+        return (TextView) requireChild(VARIANT_ADDITIONAL_SAVING);
+    }
+
+    // The variant decides the type of the child, so it is checked before the child is handed out.
+    private Object requireChild(int expectedVariant) {
+        if (this.variant != expectedVariant) {
+            throw new IllegalStateException("Binding variant is " + this.variant + ", expected " + expectedVariant);
+        }
+        return this.child;
+    }
+
     @Override
     public final View getRoot() {
-        // Variant 1 casts to RelativeLayout and every other value to LinearLayout; a root of
-        // another type throws ClassCastException here.
+        // VARIANT_RELATIVE_ROOT casts to RelativeLayout and every other value to LinearLayout; a
+        // root of another type throws ClassCastException here.
         switch (this.variant) {
-            case 0:
+            case VARIANT_PAYMENT_OPTIONS:
                 return (LinearLayout) this.rootView;
-            case 1:
+            case VARIANT_RELATIVE_ROOT:
                 return (RelativeLayout) this.rootView;
             default:
                 return (LinearLayout) this.rootView;
